The open-server list can show outdated rows. When the current time or the app info reaches the adapter after rows have been drawn, those rows keep the old open or upcoming state, and the notify button keeps the old data, until something else happens to redraw them. A server that has already opened can therefore still look upcoming. Rows on screen should catch up with a newly supplied time or app info on their own. Callers should not need an extra refresh call, and supplying both values together should not cause repeated redraws.

Both setters are plain assignments today. `setCurrentTime` stores the long and `setAppInfo` stores the object, and nothing else happens. The class comment admits it: the two values have to be set before binding to take effect, because neither setter triggers a rebind. That puts an ordering rule on callers which the method signatures do not reveal, and breaking it fails silently.

The consequence matters because, as the same comment says, the open state comes from `currentTime` and drives the status text, the hint and icon visibility, the text colors and the notify button. It also decides where dividers go between neighbouring rows. A stale time therefore makes a row wrong in several ways at once. The activity that uses this adapter calls `setAppInfo` on it, and it also has a branch that checks a result before treating the adapter as this type, so values probably arrive from an asynchronous load, where the order relative to the first layout is easy to get wrong.

Take an entry with an open time of 2000, bound while `currentTime` is 1000. It is upcoming. The caller then passes 3000. With the present lines the field becomes 3000 but the bound row still shows upcoming, and it stays that way until an unrelated redraw. With the new lines the same call schedules a rebind, the entry is compared with 3000, and the row becomes open. If the caller passes 1000 again instead, the value is unchanged, so `setCurrentTime` returns early and nothing is scheduled.

The shortest fix is to call `notifyDataSetChanged()` directly in each setter, but I don't want that. RecyclerView rejects such a call while it is computing a layout, so a setter that is harmless at any moment today could start throwing. Setting both values one after the other would also announce two changes for one logical update. Instead I keep a reference to the attached list and post a single task to it. Each request first removes the pending task, so a pair of setter calls normally ends in one rebind, which runs after the current layout work has finished.

I considered rebinding only the rows whose open state flips between the old and new time. That looks cheaper, but the divider of a row depends on its neighbour, so the row after each flipped one would need care as well. The notify button probably also depends on the time itself and not only on the open flag. New app info concerns every row in any case. Refreshing the whole list is simpler and hard to get wrong.

The two setters differ on purpose in how they treat a repeated value. A long that compares equal cannot change any row, so skipping it is safe. An `AppInfo` is an object, and the caller may hand over the same instance after updating its contents, so an identity check could swallow a real change. `setAppInfo` therefore always asks for a rebind.

While the adapter is detached there is no list to refresh, so the setters only store their values, and the next binding picks them up as it does now. Setting everything before attaching thus behaves as before. On detach I remove any pending task from the list and drop the reference, so the adapter neither holds on to an old view nor fires a late refresh. I assume one adapter serves one list at a time, which matches a single field. The class comment has to change too, since its ordering rule is no longer true.

A test should attach the adapter to a RecyclerView, bind an upcoming entry, move the time past its open time, run the main looper and check that the row reads as open. It should also pin down that both setters called back to back give one change notification, that repeating the same time gives none, and that detaching before the looper runs leaves nothing pending.

@@ -3,8 +3,8 @@
  * a currentTime supplied from outside. That open state drives the status text, hint and icon
  * visibility, text colors and the notify button. A divider appears where the state changes between
  * neighbouring rows. The context used for colors is captured when a holder is created, and
- * currentTime and appInfo must be set before binding to take effect, since neither setter triggers
- * a rebind.
+ * currentTime and appInfo may be set at any time: while the adapter is attached to a list, a
+ * changed time or any call to setAppInfo schedules a rebind of the rows.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -44,6 +44,29 @@
      */
     private long currentTime;
     private AppInfo appInfo;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedList;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(rebindTask);
+        attachedList = null;
+    }
 
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,11 +118,28 @@
     }
 
     public void setCurrentTime(long currentTime) {
+        if (this.currentTime == currentTime) {
+            return;
+        }
         this.currentTime = currentTime;
+        scheduleRebind();
     }
 
     public void setAppInfo(AppInfo appInfo) {
+        // No equality check here: the same instance may come back with updated contents.
         this.appInfo = appInfo;
+        scheduleRebind();
+    }
+
+    /**
+     * Posts the rebind so that it never runs during a layout pass, and replaces a pending one so
+     * that setting both values in a row refreshes the rows once.
+     */
+    private void scheduleRebind() {
+        if (attachedList != null) {
+            attachedList.removeCallbacks(rebindTask);
+            attachedList.post(rebindTask);
+        }
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
